Replies can only be merged into the held voc list one at a time. Every merge sets the whole list again, so a screen that has several replies to bring in makes its observers run once per reply. A reply whose voc is not in the list vanishes without the caller learning of it. We want to hand over replies for several vocs together, have observers notified at most once, and only if something was merged, and be told which voc ids were not found, so that the caller can reload. Applying a single reply must behave exactly as it does now.

Today applyReply takes one voc id and one reply. It reads the current list out of vocItems, walks it until a VocBo has the matching key, merges the reply into that object, and then calls setValue with the same list instance. The setValue call is what makes the in-place change visible, so it is needed, but it sits at the end of a method that can only ever handle one reply. Anyone with five replies has to call the method five times, and observers are notified five times for what is really one update of the list.

The second gap is in the same loop. If no VocBo carries the given key, the loop simply finishes, the list is stored again, and the method returns void. The caller cannot tell that case from a successful merge. A reply for a voc outside the held list is dropped, while observers are still told that something has happened.

As things stand in the program, replies come back singly: VocItemActivity requests updateComment and VocItemEditorListener requests addSupplement, and both are typed to deliver one VocReplyBo. So the single-reply method keeps its purpose and its signature. What I want is a second entry point, applyReplies, which takes a map from voc id to the replies for that voc and returns the ids it could not place. A map suits this better than two parallel lists, because the ids and their replies cannot drift apart, and one voc can receive several replies in a chosen order.

The obvious shortcut is to have the new method call applyReply in a loop. That would keep the code tiny, but it would also keep the very thing I am trying to remove, since each call ends in its own setValue, and it would give me no way to know whether a key was found. Turning applyReply itself into a method that returns a boolean would solve the second half only, and would leave the repeated notifications where they are.

Instead I split the loop body along its two concerns. findVoc walks the list and returns the first VocBo whose key equals the id, or null. mergeReply decides between addSupplement and updateReply with the same TextUtils.isEmpty check on the reply id. applyReply then finds, merges if there is a match, and stores the list as before. The rule about what counts as a supplement therefore lives in one place, and the two public methods cannot start to disagree about it.

The first-match rule deserves care. The present loop breaks after the first matching VocBo, so if two entries ever shared a key, only the earlier one would change. Returning from findVoc at the first match keeps exactly that. I considered walking the list once and looking up each key in the map, which would be a single pass, but it would touch every duplicate and would need extra bookkeeping to work out the unmatched ids. A short search per id is simpler, and the list held for a screen is probably small enough for that not to matter.

Take a held list with keys "a", "b" and "c", and four replies to merge: one without an id for "a", one with reply id "r7" for "a", one for "b" and one for "z". With the present code that is four applyReply calls and four setValue calls, the one for "z" changing nothing and saying nothing. With applyReplies, the first reply goes to addSupplement on "a", the second to updateReply on "a", the third into "b", setValue runs once, and the returned list holds just "z".

The null list is the other case worth working through. If vocItems holds null, applyReply("a", reply) puts an empty list in its place, stores it and notifies observers. I keep that, because something may rely on it. For the batch I do not want to copy it: an observer would probably take an empty list to mean that there are no vocs, when in truth none have been loaded. So applyReplies works on a temporary empty list, returns "a" as not found, and leaves vocItems at null.

That is why the notification depends on a changed flag that is set only when a reply has actually been merged. An empty map, a map whose ids are all unknown, or a known voc with an empty reply list all end without a setValue. In the last case the id is not reported as missing either, since the voc was found and there was simply nothing to add. A null reply for a known voc still fails in mergeReply, just as it fails in applyReply now, and I see no reason to hide that.

Two smaller things follow. Map has to be imported, while List and ArrayList are already in use. The comment on the null list speaks of a loop that does nothing, and once the search has moved out of applyReply that wording is wrong, so it should speak of no VocBo being found. The new method uses setValue like the old one, which means it has to be called on the main thread under the usual LiveData rule.

A test should put an observer on vocItems and count its calls. The mixed batch above should give one further call, the merged replies in order, and "z" as the only returned id. A batch with only unknown ids should give no call and return every id, and the same batch on a null value should leave it null. For applyReply I would pin down that a match and a miss both still notify once, that a null list still becomes an empty one, and that of two entries with equal keys only the first changes.

@@ -2,7 +2,9 @@
  * Loads the voc count and a paged voc list for the current car into the VocDataModel scope, and
  * merges replies into the list already held there. The count and list requests go through
  * requestWithCallback with VocDataCallback tags "reqVocCount" and "reqVocList". applyReply changes
- * the matching VocBo in place and sets the list again so observers see the change.
+ * the matching VocBo in place and sets the list again so observers see the change. applyReplies
+ * merges replies to several vocs, sets the list at most once and returns the voc ids it did not
+ * find in the list.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VocViewModel extends BaseViewModel<VocDataModel> {
     public final IVocService vocService;
@@ -83,24 +86,62 @@
     public final void applyReply(String vocId, VocReplyBo reply) {
         VocDataModel vm = dataModel;
         MutableLiveData<List<VocBo>> vocListLive = vm.vocItems;
-        // A null list is replaced by an empty one, so the loop does nothing and an empty list is
+        // A null list is replaced by an empty one, so no VocBo is found and an empty list is
         // stored.
         @NonNull List<VocBo> vocList = vocListLive.getValue() != null ? vocListLive.getValue() : new ArrayList<>();
-        for (VocBo vocBo : vocList) {
-            // The break stops at the first match, so only one VocBo with this key is changed.
-            if (vocBo.getKey().equals(vocId)) {
-                // TextUtils.isEmpty treats null and "" alike: a reply without an id is added as a
-                // supplement, one with an id updates the existing reply.
-                if (TextUtils.isEmpty(reply.getReplyId())) {
-                    vocBo.addSupplement(reply);
-                } else {
-                    vocBo.updateReply(reply);
-                }
-                break;
-            }
+        VocBo vocBo = findVoc(vocList, vocId);
+        if (vocBo != null) {
+            mergeReply(vocBo, reply);
         }
         // LiveData.setValue notifies observers even though the same list instance is stored again,
         // which makes the in-place edits visible.
         vocListLive.setValue(vocList);
     }
+
+    // Merges the replies of several vocs, keyed by voc id, and returns the ids that are not in the
+    // held list, so the caller can reload it.
+    public final List<String> applyReplies(Map<String, List<VocReplyBo>> repliesByVocId) {
+        VocDataModel vm = dataModel;
+        MutableLiveData<List<VocBo>> vocListLive = vm.vocItems;
+        @NonNull List<VocBo> vocList = vocListLive.getValue() != null ? vocListLive.getValue() : new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        boolean changed = false;
+        for (Map.Entry<String, List<VocReplyBo>> entry : repliesByVocId.entrySet()) {
+            VocBo vocBo = findVoc(vocList, entry.getKey());
+            if (vocBo == null) {
+                missingIds.add(entry.getKey());
+                continue;
+            }
+            for (VocReplyBo reply : entry.getValue()) {
+                mergeReply(vocBo, reply);
+                changed = true;
+            }
+        }
+        // Observers are notified once for the whole batch, and not at all when nothing was merged;
+        // a null list then stays null.
+        if (changed) {
+            vocListLive.setValue(vocList);
+        }
+        return missingIds;
+    }
+
+    // Returns the first VocBo with this key, or null when the list has none.
+    private static VocBo findVoc(List<VocBo> vocList, String vocId) {
+        for (VocBo vocBo : vocList) {
+            if (vocBo.getKey().equals(vocId)) {
+                return vocBo;
+            }
+        }
+        return null;
+    }
+
+    private static void mergeReply(VocBo vocBo, VocReplyBo reply) {
+        // TextUtils.isEmpty treats null and "" alike: a reply without an id is added as a
+        // supplement, one with an id updates the existing reply.
+        if (TextUtils.isEmpty(reply.getReplyId())) {
+            vocBo.addSupplement(reply);
+        } else {
+            vocBo.updateReply(reply);
+        }
+    }
 }
